The stream tests only ever tap a heart that is empty, so liking a post is covered and taking a like back is not. A heart that refuses to empty again, or a count that climbs with each tap, passes today. I want the tests to pin that a second tap undoes the first, both with the server out of reach and with it answering, and that the count returns to where it began. The check that a video plays on through a like should cover the undo too, and should confirm that the neighbouring post is untouched.

The offline like check stops the server, taps the heart once, waits until it is clickable, and then expects the filled icon and a count of "2". The wait is where it falls short. It proves that the view reports itself clickable, but nobody clicks it again, so what another tap does is left open. A toggle has two directions and only one of them is exercised.

The video check has the same limit. It goes through two posts, taps each one once, expects `R.mipmap.heart_hl_2x`, and confirms that the same `WebView` is still in the video row with the load counter at 0. Undoing a like presumably redraws the row as well, so it could disturb the video just as easily, and nothing here would notice.

Take the keynote post, which starts with `R.mipmap.icon_like` and "1". One tap gives `R.mipmap.heart_hl_2x` and "2", and the present check ends there. Suppose the app handled every tap as a fresh like: a second tap would leave the heart filled and move the count to "3". The present lines pass regardless, because they never make that tap. With the second tap in place the expectation is `R.mipmap.icon_like` and "1", so such an app fails on the icon, and one that empties the heart but forgets the count fails on the number.

The offline case is the natural first place to extend. The server is already stopped before the tap, so the second tap also happens without it, and the flip back has to come from the app alone. I keep the existing expectation of the filled heart and "2" between the two taps, because going straight to the end state would also accept a heart that ignores taps altogether.

Offline alone is not enough, though. When the server answers, a reply may also touch the row, and that is a different route to a wrong count. So I want a separate case that leaves the server running and goes like, undo, like, undo. The expected counts are "2", "1", "2", "1", with the icon alternating alongside. Two rounds matter because a drift that one round happens to hide, such as a stale state kept after the first undo, shows up on the third tap.

I considered folding the online case into the offline one, by tapping before the server stops. I prefer them apart: the offline case says something about independence from the server, and a failure there should not be confused with one caused by a reply. It also keeps the starting state of each simple, since both begin at the unfilled heart and "1".

For the video check I let each post go through both icons in turn, filled and then empty, and repeat the `WebView` identity and the load count after every tap. That makes four taps where there are two now, and no existing expectation goes away. One thing does shift: the keynote post is no longer liked by the time the replay is tapped, because its like has just been undone. That combination is not what the check is about, and the filled state of each post is still asserted right after its own first tap.

The comment on that check says a like redraws its own row alone, yet only the video view is watched. With exactly two posts in the array the neighbour is `posts[1 - i]`, so I can record its icon and count before tapping and compare them after each tap. If a tap on the keynote post also filled the replay's heart, the present lines would still see it filled after the replay's own tap only by luck of the toggle; the new comparison catches it at the first tap.

For the replay post I do not want to write a literal count, because its starting number is not stated in this check. Reading the text before the first tap and comparing it after the undo is enough: whatever it begins as, it must end as. The icons can stay literal, since a single tap is already expected to fill that heart, which means it starts empty, and an undo should bring back `R.mipmap.icon_like`.

All of this multiplies a lookup that is already long: find the text under the decor view, climb to its row, find the heart. It has to be repeated after each tap, because the row may be rebound and a view held from before could be stale. I therefore give the lookup, the tap with its wait, and the reading of the count one small private helper each, plus one that asserts icon and count together. The wait keeps its 15 second limit and its "heart takes taps" label. The keynote text gets a constant, since it now appears in several cases and a typo in one of them would only surface as a failed search.

In the offline case the first tap now looks the row up again instead of using the `row` found at the start. Nothing happens between the two but stopping the server, so it should be the same view. The initial `findText` with its own timeout has to stay in every case, because the helper uses the plain `find` and probably returns nothing useful before the stream has loaded. The online case calls it for that reason alone and ignores the result.

What still has to be checked by running is timing with the server answering. The second tap follows as soon as the heart is clickable, and a late reply to the first like could in principle arrive after the undo. If that makes the count jump, it is a real fault in the toggle and the case is right to expose it; I would not soften the expectation with a pause. Only test code is touched, so the app's own behaviour does not change.

@@ -32,6 +32,8 @@
 /** The rules the old UI's activity stream rests on: paging with its footer, and like toggling. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamRulesTest {
+
+    private static final String KEYNOTE = "Great keynote this morning!";
 
     @Before
     public void setUp() {
@@ -89,21 +91,38 @@
     public void likeFlipsAtOnceEvenWhenTheServerIsOutOfReach() {
         MainActivity main = MainPageTest.openMeeting();
         MeetingPath.drawer(main, R.id.activity_steam);
-        View row = MainPageTest.rowOf(MainPageTest.findText(main.getWindow().getDecorView(), "Great keynote this morning!", 15_000));
+        View row = MainPageTest.rowOf(MainPageTest.findText(main.getWindow().getDecorView(), KEYNOTE, 15_000));
         // alice likes f1, dave (the viewer) does not
         assertEquals(R.mipmap.icon_like, heart(row));
         assertEquals("1", ((TextView) row.findViewById(R.id.likeTxt)).getText().toString().trim());
 
         StubServer.stop();
-        CommunityRun.tapShown(row.findViewById(R.id.likeImg));
-        AppRun.idleUntil("heart takes taps", () -> MainPageTest.rowOf(MainPageTest.find(
-                main.getWindow().getDecorView(), "Great keynote this morning!")).findViewById(R.id.likeImg).isClickable(), 15_000);
-        View again = MainPageTest.rowOf(MainPageTest.find(main.getWindow().getDecorView(), "Great keynote this morning!"));
-        assertEquals(R.mipmap.heart_hl_2x, heart(again));
-        assertEquals("2", ((TextView) again.findViewById(R.id.likeTxt)).getText().toString().trim());
+        tapHeart(main, KEYNOTE);
+        assertLikes(main, KEYNOTE, R.mipmap.heart_hl_2x, "2");
+        // still out of reach: the next tap takes the like back
+        tapHeart(main, KEYNOTE);
+        assertLikes(main, KEYNOTE, R.mipmap.icon_like, "1");
     }
 
-    /** A like redraws its own row alone, in place: a video in the stream plays on, unloaded. */
+    /** With the server answering, each tap undoes the last: heart and count never drift. */
+    @Test
+    public void everyTapTurnsTheLikeRound() {
+        MainActivity main = MainPageTest.openMeeting();
+        MeetingPath.drawer(main, R.id.activity_steam);
+        MainPageTest.findText(main.getWindow().getDecorView(), KEYNOTE, 15_000);
+        assertLikes(main, KEYNOTE, R.mipmap.icon_like, "1");
+        for (int round = 0; round < 2; round++) {
+            tapHeart(main, KEYNOTE);
+            assertLikes(main, KEYNOTE, R.mipmap.heart_hl_2x, "2");
+            tapHeart(main, KEYNOTE);
+            assertLikes(main, KEYNOTE, R.mipmap.icon_like, "1");
+        }
+    }
+
+    /**
+     * A like, or taking it back, redraws its own row alone, in place: a video in the stream plays
+     * on, unloaded.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp") // a tall screen shows whole lists
     public void likeLeavesTheStreamsVideoPlaying() {
@@ -129,17 +148,43 @@
             }
         });
 
-        for (String post : new String[]{"Great keynote this morning!", "Keynote replay"}) {
-            View heart = MainPageTest.rowOf(MainPageTest.find(main.getWindow().getDecorView(), post)).findViewById(R.id.likeImg);
-            CommunityRun.tapShown(heart);
-            AppRun.idleUntil("heart takes taps", () -> MainPageTest.rowOf(MainPageTest.find(
-                    main.getWindow().getDecorView(), post)).findViewById(R.id.likeImg).isClickable(), 15_000);
-            View row = MainPageTest.rowOf(MainPageTest.find(main.getWindow().getDecorView(), post));
-            assertEquals(R.mipmap.heart_hl_2x, heart(row));
-            assertEquals(web, MainPageTest.rowOf(MainPageTest.find(main.getWindow().getDecorView(), "Keynote replay"))
-                    .findViewById(R.id.videoView));
-            assertEquals(0, loads[0]);
+        String[] posts = {KEYNOTE, "Keynote replay"};
+        for (int i = 0; i < posts.length; i++) {
+            String before = likes(streamRow(main, posts[i]));
+            String other = posts[1 - i];
+            int otherHeart = heart(streamRow(main, other));
+            String otherLikes = likes(streamRow(main, other));
+            // the like, then the tap that takes it back
+            for (int wanted : new int[]{R.mipmap.heart_hl_2x, R.mipmap.icon_like}) {
+                tapHeart(main, posts[i]);
+                assertEquals(wanted, heart(streamRow(main, posts[i])));
+                assertEquals(web, streamRow(main, "Keynote replay").findViewById(R.id.videoView));
+                assertEquals(0, loads[0]);
+                assertLikes(main, other, otherHeart, otherLikes);
+            }
+            assertEquals(before, likes(streamRow(main, posts[i])));
         }
+    }
+
+    /** The post's row as it is now; a redraw may have put another view in its place. */
+    private static View streamRow(MainActivity main, String post) {
+        return MainPageTest.rowOf(MainPageTest.find(main.getWindow().getDecorView(), post));
+    }
+
+    private static void tapHeart(MainActivity main, String post) {
+        CommunityRun.tapShown(streamRow(main, post).findViewById(R.id.likeImg));
+        AppRun.idleUntil("heart takes taps",
+                () -> streamRow(main, post).findViewById(R.id.likeImg).isClickable(), 15_000);
+    }
+
+    private static void assertLikes(MainActivity main, String post, int icon, String count) {
+        View row = streamRow(main, post);
+        assertEquals(icon, heart(row));
+        assertEquals(count, likes(row));
+    }
+
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.likeTxt)).getText().toString().trim();
     }
 
     private static int heart(View row) {
